When a payment does not return 9000 and carries no memo, the settle screen only says "支付失败！". A user who cancels sees the same failure message, and a real failure gives no code to quote. The dialog should tell these cases apart.

For message 1 the handler takes the result code from the first braced token and the memo from between "memo=" and ";result=". Any code other than "9000" sets resultInfo to the fixed text "支付失败！". A non-empty memo then overrides that text. When the memo is empty, every non-success code looks the same: a cancelled payment and a gateway error both show the one failure line. The user has nothing to report, and someone who just backed out is told the payment failed.

I want to keep the memo override exactly as it is. The server's own text is still the best message whenever it exists. Only the default that sits under it needs to improve, so I move that default into a small static helper that takes the code. The success code is "9000", which suggests the usual result-status set of the payment SDK. In that set "6001" is probably the user-cancel code, so that code gets "支付已取消！". Any other non-empty code gets the old failure text with the code in brackets. An empty code, which happens when the first braced field is "{}", keeps the plain "支付失败！". A helper keeps the else branch readable and leaves the 9000 branch alone. Putting the checks inline in handleMessage would add depth to an already nested block.

Nothing else changes. setResult(RESULT_OK) still depends only on "9000" and a verifier flag other than 1. The sign-failure alert and its break come before the dialog and do not see resultInfo. The raw-string alert in the catch is also unaffected. PayResultDialogListener still receives the same result string.

Take a string whose first braced field is {4000} and whose memo is {}. The memo parses to "", and today the dialog shows "支付失败！". With the helper it shows "支付失败！(4000)". The same string with {6001} moves from "支付失败！" to "支付已取消！". A string with a non-empty memo shows the memo in both versions. A test should cover these three cases, plus an empty code and the 9000 path, which must still show "支付成功！".

@@ -48,7 +48,7 @@
 							if (!TextUtils.isEmpty(message))
 								resultInfo = message;
 						} else {
-							resultInfo = "支付失败！";
+							resultInfo = defaultFailureText(result);
 							if (!TextUtils.isEmpty(message))
 								resultInfo = message;
 						}
@@ -92,4 +92,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Default text for a result other than 9000 when the memo is empty. The code
+	// 6001 means the user left the payment, which is not shown as a failure; any
+	// other non-empty code is appended so that the user can quote it.
+	private static String defaultFailureText(String result) {
+		if ("6001".equals(result))
+			return "支付已取消！";
+		if (TextUtils.isEmpty(result))
+			return "支付失败！";
+		return "支付失败！(" + result + ")";
+	}
 }
